The property maps for banner, brand and product list view events are fixed. An event class that needs to send one more property has to change the shared computation for everyone, or copy the finished map and lose the deferred building.

Let whoever creates one of these deferred computations optionally supply additional properties. They should be worked out only when the map is built, and they must never replace a property the event already sets. Supplying them for a computation that builds no property map should be rejected immediately with IllegalArgumentException. Existing usages must keep their current results.

DeferredValueFactory takes two constructor arguments, arg and type, and the type number alone decides which entries a property map contains. Type 0 returns a map with exactly the keys banner, position and listName. Type 2 returns a map with only title. Type 1 puts brand and then calls putDefaultProperties and putDeepLinkProperties. None of these branches has a way for the creator of the object to contribute an entry.

This matters because the class exists to be passed to lazy(), and BannerViewEvent and BrandViewEvent use it that way with types 0 and 1. If one of them needs an extra property, it can extend the branch here, which affects every user of that type number. It can also wrap the result in another computation, which defeats the purpose of having the deferred work in one class. An optional third constructor argument solves this without a new type number for each combination.

I make that argument a function returning a map, not a plain map. A plain map would have to be filled when the event object is constructed, whereas the header comment says the point is to defer building until first use. With a function, the extra values are read inside invoke, at the same moment as the event's own values. The argument defaults to null, so existing two-argument calls such as DeferredValueFactory(this, 0) still compile, and so does the task bar's call with orders and type 6.

The next question is what happens when an extra key is already in the map. The creator of a type 1 object probably does not know every key that putDefaultProperties and putDeepLinkProperties write, so letting extras win could silently corrupt a standard property. I therefore keep the event's own value and add only keys that are absent. The test is whether the key is present, not whether its value is non-null, so a property that the event deliberately sets to null also stays null.

Take a type 0 event whose headline is "Sale", whose position is 3 and whose sourceName is "home". Today the result is banner "Sale", position 3, listName "home", and nothing can be added. If the supplier returns experiment "B" and position 9, the new result is banner "Sale", position 3, listName "home", experiment "B". The position 9 is dropped, and the extra entry comes after the event's own entries. Without a supplier, the helper returns the very map it was given, so content and order stay as they are.

The remaining types do not build property maps: type 3 returns a list size, and the else branch invokes a function and returns Unit. Ignoring a supplier there would hide a mistake, because the properties would simply never arrive. I prefer a require in an init block, which throws IllegalArgumentException when the object is created. For example, type 3 with a supplier fails at construction, while type 3 without one still passes the check. Failing at construction is better than failing inside invoke, since invoke may run much later and far from the faulty call.

The merging belongs in one private helper that all three map branches use, so the precedence rule exists once. Type 1 needs its buildMap result in a local value before it goes through the helper, but the order of its put calls does not change. An exception thrown by the supplier propagates out of invoke, as a failed cast of arg already does, and I see no reason to swallow it. The comments at the top of the file and on the class should state the new option, its timing and its precedence.

A test should pin down that the supplier is not called before invoke, that a new key is added for each of types 0, 1 and 2, and that a colliding key keeps the event's value, including when that value is null. It should also check that a supplier combined with type 3 throws at construction, and that two-argument construction gives the same maps as today.

@@ -2,7 +2,8 @@
  * Provides one Function0 whose type number selects a computation on arg. Passing it to lazy() lets
  * the event classes defer building their property maps until first use. Some types build values,
  * and type 5 only causes side effects on the view model. Each branch casts arg to the class it
- * expects.
+ * expects. Types 0 to 2 build property maps, and an optional supplier can add further entries to
+ * those maps.
  */
 package com.melnolor.analytics.event
 
@@ -17,8 +18,24 @@
 import util.putDeepLinkProperties
 import util.putDefaultProperties
 
-// Computes the value selected by [type] from [arg] when invoked
-class DeferredValueFactory(val arg: Any?, val type: Int) : Function0<Any?> {
+/**
+ * Computes the value selected by [type] from [arg] when invoked.
+ *
+ * [extraProperties] adds entries to the property maps of types 0 to 2. It is called inside invoke,
+ * after the event's own map has been built. The event's own value is kept when both have the same
+ * key. The other types build no property map, so combining them with it is rejected.
+ */
+class DeferredValueFactory(
+    val arg: Any?,
+    val type: Int,
+    val extraProperties: (() -> Map<String, Any?>)? = null
+) : Function0<Any?> {
+    init {
+        require(extraProperties == null || type in 0..2) {
+            "extraProperties needs a type that builds a property map, but type is $type"
+        }
+    }
+
     /**
      * A type whose arg has a different class throws ClassCastException inside invoke.
      */
@@ -27,17 +44,20 @@
         return when (type) {
             0 -> {
                 val event = arg as BannerViewEvent
-                mapOf("banner" to event.banner.headline, "position" to event.position, "listName" to event.sourceName)
+                withExtraProperties(
+                    mapOf("banner" to event.banner.headline, "position" to event.position, "listName" to event.sourceName)
+                )
             }
             1 -> {
                 val event = arg as BrandViewEvent
-                buildMap<String, Any?> {
+                val properties = buildMap<String, Any?> {
                     put("brand", event.brand.title)
                     putDefaultProperties(event)
                     putDeepLinkProperties(event)
                 }
+                withExtraProperties(properties)
             }
-            2 -> mapOf("title" to (arg as ProductListViewEvent).list.listName)
+            2 -> withExtraProperties(mapOf("title" to (arg as ProductListViewEvent).list.listName))
             // Returns the list's element count as an Int.
             3 -> (arg as List<*>).size
             // Wraps the fragment's query navigation argument in Koin parameters.
@@ -64,4 +84,11 @@
             }
         }
     }
+
+    // Returns properties itself when there is no supplier, otherwise a map with the extras appended.
+    private fun withExtraProperties(properties: Map<String, Any?>): Map<String, Any?> {
+        val extras = extraProperties?.invoke() ?: return properties
+        // A key that the event sets to null counts as set and is not replaced.
+        return properties + extras.filterKeys { it !in properties }
+    }
 }
